Downloading a document can stall with no limit. The connection is opened without any connect or read timeout, so a server that stops responding leaves the caller waiting forever and never gets `false`. Downloads should give up after a sensible default wait. Callers should be able to set their own connect and read timeouts in milliseconds, where zero keeps the old wait-forever behaviour.

Today `downloadFile` builds a URL, calls `url.openConnection()`, casts the result to `HttpURLConnection`, and goes straight to `connection.connect()` and `getInputStream()`. Nothing is set on the connection first. `HttpURLConnection` defaults to a read timeout of zero, which means it waits indefinitely. Its connect timeout is also zero unless the platform imposes its own. So the method only returns once the server finishes, fails outright, or the socket is reset. The caller decides what to do next from the boolean result: the policy downloader calls `downloadFile` and branches on `false`. A stalled server therefore holds that caller indefinitely, and the failure path is never reached.

One fix is a fixed pair of timeouts hard-coded at the call site. Another is to put the values in the constructor. Hard-coding gives callers no control. A new constructor argument would change the signature the policy downloader already uses, `new FileDownloader(mContext)`. Instead I keep the constructor as it is and add two public default constants next to `DOWNLOAD_UNIT`, which is already public. Two instance fields start from those defaults, and two setters, `setConnectTimeout` and `setReadTimeout`, change them. `downloadFile` applies both fields to the connection right after `openConnection()` and before `connect()`. That is the only point where they take effect.

For the defaults I pick 15000 ms to connect and 30000 ms between reads. These are generous for documents fetched in 1024-byte chunks, and they still bound the wait. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady download is not cut off. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException ex)` already logs it, the `finally` block closes both streams, and the `!downloaded` branch deletes the partial file. The method then returns `false`. No new error handling is needed, and the doc comment saying any failure removes the file stays true.

For edge cases: zero is passed through unchanged. `HttpURLConnection` treats it as "no timeout", so a caller can restore the old behaviour. Negative values would make `setConnectTimeout` on the connection throw `IllegalArgumentException` only later, inside `downloadFile`, and that exception is not caught there. So the setters reject negatives immediately with the same exception type. Tests should cover three things. The defaults are applied without calling any setter. A server that accepts the connection but never sends a body makes `downloadFile` return `false` and leaves no file behind. A negative value passed to either setter throws.

As an example, take a server that accepts the socket and then sends nothing. With the current lines, `getInputStream()` waits for a response with no limit and `downloadFile` never returns. With the new lines, the read gives up after 30000 ms, the empty file is deleted, and the result is `false`. For a normal 2500-byte response the behaviour is unchanged: chunks of 1024, 1024 and 452 bytes are written and the method returns `true`.

@@ -28,6 +28,36 @@
     private Context mContext;
     private File mHostingDir;
     private static final String POLICY_DIR = "njumobile_private_policy";
+    /**
+     * Default time in milliseconds that downloadFile waits for the connection to be established.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /**
+     * Default time in milliseconds that downloadFile waits for data on each read.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int mReadTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Sets how long downloadFile waits for the connection, in milliseconds. Zero waits forever.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout cannot be negative");
+        }
+        mConnectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets how long downloadFile waits for data on each read, in milliseconds. Zero waits forever.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout cannot be negative");
+        }
+        mReadTimeout = timeoutMillis;
+    }
 
     public FileDownloader(Context context) {
         mContext = context;
@@ -95,6 +125,10 @@
         try {
             url = new URL(newFileUrl);
             connection = (HttpURLConnection) url.openConnection();
+            // A timeout throws SocketTimeoutException, an IOException, so the partial file is
+            // removed below and false is returned.
+            connection.setConnectTimeout(mConnectTimeout);
+            connection.setReadTimeout(mReadTimeout);
             connection.connect();
             is = connection.getInputStream();
             File file = new File(mHostingDir, newFileName);
